The tree row's base class builds its header by repeating the same steps for every area: a null check, a column count, grid data, and for two of the areas the same trio of listener registrations. The margin-free grid setup is also written out in four places. The few real differences between areas are hard to spot, and a new or altered area can easily miss a step. Please remove this duplication so that each area's differences stand out. Layout, listener behaviour, the order in which areas are created, and everything subclasses override or call must stay exactly as they are.

The header builder asks four factories for an area and treats each answer in nearly the same way. If the area is not null, it increments a local counter, creates a GridData, sets it on the area, and for the strip and description areas also registers the row as mouse listener, mouse track listener and dispose listener. After the fourth area the counter is copied into the layout's numColumns, and the margins and spacing are set.

The real information in those blocks is small. Every area fills horizontally and grabs vertical space. The strip area is the only one with SWT.FILL as its vertical alignment, the other three use SWT.CENTER. The description area is the only one that grabs horizontal space. Two of the four get listeners. Those facts are buried in four similar blocks, and finding them means comparing constructor arguments by eye.

The repetition also carries a risk. The counter and the layout data have to go together: an area that gets its data but is not counted would push the last area onto a second grid row. The three listener calls belong together too, because the dispose listener is what lets a control detach the other two. Today that reason is written as a comment beside the strip area only, while the description block makes the same calls without it.

I want one helper for placing an area in the header and another for attaching the row's listeners. The first takes the layout, the area, the vertical alignment and whether to grab width, which are exactly the things that vary. It skips a null area, and otherwise increments numColumns and sets the data in one step, so counting and placing cannot drift apart. The separate counter then has no purpose and can go.

I considered folding listener registration into the column helper behind another boolean. That would leave calls ending in two bare flags, which read poorly, and it would mix layout with input handling. Keeping them separate means the builder still says openly which areas belong to the row's own mouse surface. The cost is a second null check in the listener helper, which I accept because the factories are overridable and the present blocks tolerate null from any of them.

A loop over a list of areas is another option, but it would need all areas created up front or some descriptor type per column. Today the strip's listeners are attached before the expand factory is called, and the description's before the buttons factory. Since subclasses supply some of these factories, I prefer to keep that interleaving rather than argue that it does not matter. Straight calls in the same sequence preserve it without any extra machinery.

The layout object now has to exist before the first area is placed, with its column count starting at zero. The no-argument GridLayout starts at one column, so incrementing from there would give one too many; I therefore create it explicitly with 0 columns and unequal widths. The header still receives the layout only at the end, after every factory has run, so no factory sees a header that already has a layout when it did not before.

Two inputs show that the result matches. If all four factories return an area, the present counter goes from 0 to 4 and numColumns becomes 4; with the helper, numColumns itself goes from 0 to 4. If the expand and buttons factories both return null, the counter stops at 2 now, and numColumns stops at 2 afterwards. In the odd case where every factory returns null, both versions leave numColumns at 0. In each case marginRight is 6 and horizontalSpacing is 0.

The margin-free grid is the second repeated piece. The constructor, the header, the strip container and the description area all set marginHeight and marginWidth to 0 on a grid with unequal columns. A small factory taking the column count covers all four. I leave the spacing out of it because the callers differ: the constructor zeroes verticalSpacing, the header and strip zero horizontalSpacing, and the description uses 4, with its own top and bottom margins of 4. Those settings stay where they apply, so the SWT defaults are still in force for whatever a caller does not set.

The constructor builds the header, so these helpers run while the object is still being constructed. The two layout helpers can be static, since they touch only their arguments, and the listener helper only passes the row itself on, as the present calls do. None of them reads a field, so nothing new depends on initialisation order. I make all three private: MDChannelPanelItem, MDDevicePanelItem and MDMessagePanelItem extend this class and override its factories, and they should gain nothing new to override or collide with.

The public static recursive registration methods stay as they are. Their names and signatures may be used elsewhere, and the new listener helper simply calls them in the present order: mouse, mouse track, dispose. The explanation of the dispose listener moves with those calls, so it now covers both areas instead of one. I place that helper right after widgetDisposed, because that method undoes precisely what the helper sets up, and a reader checking one will want the other.

A test would need an SWT display and small subclasses with controllable factories. It should pin the header's numColumns for four areas and for two, and the grid data of each area: FILL vertically for the strip, CENTER for the rest, horizontal grab only on the description. It should also check that a mouse enter on a strip or description control recolours the row, while one on a control in the expand or buttons area does not do so through this class. Those expectations hold for the present code as well, which makes them a suitable guard for a change that is meant to alter nothing observable.

@@ -54,10 +54,8 @@
 		// INHERIT_FORCE makes the child labels and composites show this row's background, so one
 		// setBackground call recolours the whole row.
 		setBackgroundMode(SWT.INHERIT_FORCE);
-		GridLayout layout = new GridLayout(1, false);
+		GridLayout layout = createMarginlessLayout(1);
 		layout.verticalSpacing = 0;
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
 
 		headerArea = createHeaderArea(this);
 		// A subclass overriding createHeaderArea may return null, in which case no layout data is
@@ -85,49 +83,25 @@
 	 */
 	protected Composite createHeaderArea(Composite parent) {
 		Composite header = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		int columns = 0;
-		Composite newArea = createVStripWithIndentArea(header);
-		if (newArea != null) {
-			columns++;
-			GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
-			newArea.setLayoutData(gridData);
-			addMouseListenerRecursively(newArea, this);
-			addMouseTrackListenerRecursively(newArea, this);
-			// The dispose listener lets each of these controls detach this row's listeners when it
-			// is disposed.
-			addDisposeListenerRecursively(newArea, this);
-		}
-
-		newArea = createExpandCollapseArea(header);
-		if (newArea != null) {
-			columns++;
-			GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, true);
-			newArea.setLayoutData(gridData);
-		}
-
-		newArea = createDescriptionArea(header);
-		if (newArea != null) {
-			columns++;
-			GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, true);
-			newArea.setLayoutData(gridData);
-			addMouseListenerRecursively(newArea, this);
-			addMouseTrackListenerRecursively(newArea, this);
-			addDisposeListenerRecursively(newArea, this);
-		}
-
-		newArea = createButtonsArea(header);
-		if (newArea != null) {
-			columns++;
-			GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, true);
-			newArea.setLayoutData(gridData);
-		}
-
-		layout.numColumns = columns;
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
+		// addHeaderColumn counts the columns, so the layout starts with none.
+		GridLayout layout = createMarginlessLayout(0);
 		layout.horizontalSpacing = 0;
 		layout.marginRight = 6;
+
+		Composite newArea = createVStripWithIndentArea(header);
+		addHeaderColumn(layout, newArea, SWT.FILL, false);
+		addRowListeners(newArea);
+
+		newArea = createExpandCollapseArea(header);
+		addHeaderColumn(layout, newArea, SWT.CENTER, false);
+
+		newArea = createDescriptionArea(header);
+		addHeaderColumn(layout, newArea, SWT.CENTER, true);
+		addRowListeners(newArea);
+
+		newArea = createButtonsArea(header);
+		addHeaderColumn(layout, newArea, SWT.CENTER, false);
+
 		header.setLayout(layout);
 		return header;
 	}
@@ -138,9 +112,7 @@
 	 */
 	protected Composite createVStripWithIndentArea(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
+		GridLayout layout = createMarginlessLayout(2);
 		layout.horizontalSpacing = 0;
 		container.setLayout(layout);
 
@@ -158,6 +130,28 @@
 		return container;
 	}
 
+	/**
+	 * Places an area in the next header column. A null area, from a factory that provides none,
+	 * takes no column.
+	 */
+	private static void addHeaderColumn(GridLayout layout, Composite area,
+			int verticalAlignment, boolean grabWidth) {
+		if (area == null)
+			return;
+		layout.numColumns++;
+		area.setLayoutData(new GridData(SWT.FILL, verticalAlignment, grabWidth, true));
+	}
+
+	/**
+	 * A grid of unequal columns without outer margins; spacing keeps the SWT defaults.
+	 */
+	private static GridLayout createMarginlessLayout(int columns) {
+		GridLayout layout = new GridLayout(columns, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		return layout;
+	}
+
 	protected abstract Composite createExpandCollapseArea(Composite parent);
 
 	/**
@@ -167,9 +161,7 @@
 	protected Composite createDescriptionArea(Composite parent) {
 		Composite descArea = new Composite(parent, SWT.NONE);
 
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
+		GridLayout layout = createMarginlessLayout(2);
 		layout.marginBottom = 4;
 		layout.marginTop = 4;
 		layout.horizontalSpacing = 4;
@@ -379,6 +371,19 @@
 	}
 
 	/**
+	 * Makes an area, with the children it has now, part of the row's own mouse surface. The
+	 * dispose listener lets each of these controls detach this row's listeners when it is
+	 * disposed. A null area is ignored.
+	 */
+	private void addRowListeners(Composite area) {
+		if (area == null)
+			return;
+		addMouseListenerRecursively(area, this);
+		addMouseTrackListenerRecursively(area, this);
+		addDisposeListenerRecursively(area, this);
+	}
+
+	/**
 	 * Depth first over the children present at call time, so the listener is added to every
 	 * control in the subtree.
 	 */
